The frosted-glass snapshot is wasteful and lossy on the way down to its small size. Every call builds a full-screen bitmap, copies almost all of it into a second full-screen bitmap without the status bar, and then shrinks that by eight with a filtered scale. None of those big bitmaps is ever released. A filtered scale of that size probably looks at only a few pixels near each sample point, so thin lines and small text may flicker in or out of the result. The snapshot should average every screen pixel into the small image, keep only one full-size bitmap alive and free it promptly. The output size and the blur itself stay as they are.

Today snapShotWithoutStatusBar draws the decor view into a bitmap the size of the whole window. It then calls Bitmap.createBitmap with an offset of statusBarHeight to cut out the part below the status bar, and passes that to createScaledBitmap with filtering on, down to width / SCALE by height / SCALE. The result goes to blur, which reads it back into an int array with getPixels and runs the box passes. Three bitmaps are created along the way, two of them close to full-screen size, and none of them is recycled. On a 1080 by 2400 window with a 63 pixel status bar, screen is about 10.4 MB of ARGB_8888 and shot, at 1080 by 2337, is about 10.1 MB more. All of that exists only to produce a 135 by 292 image.

The quality problem comes from the scale factor. A filtered bitmap scale probably works bilinearly: each destination pixel looks at the two or four source pixels nearest its sample point and ignores the rest of its eight-by-eight cell. Take a one-pixel black line at x = 3 on white. The first sample centre lands at about 3.5, so the line gets mixed in at half strength. Move the line to x = 10 and the next sample centre, near 11.5, misses it entirely. Before the blur even starts, thin rules, dividers and text strokes appear or disappear depending on where they fall against the grid. The box blur only smears what survived, so when the underlying screen scrolls the glass shimmers.

What I want instead is an area average. Every output pixel should be the mean of exactly the block of screen pixels it covers. With that, the line at x = 3 and the line at x = 10 both contribute one eighth of their darkness to their cell: (7 × 255 + 0 + 4) / 8 gives 223, wherever the line sits. This is the usual way to shrink by a large whole factor, and it fits well in front of the box blur, which is itself a plain average.

I could keep createScaledBitmap and shrink in several halvings, or draw the view through a scaled Canvas into a small bitmap. Halving three times still creates a chain of bitmaps and adds more allocations rather than fewer. A scaled Canvas avoids the big bitmap, but images inside the views would then be drawn under the view's own paint settings, which may not filter at all, so the aliasing would come back in another form. Reading the one full-size bitmap and averaging in Java keeps the result predictable and stays within calls the file already makes: getPixels, the same channel shifts that boxBlur uses, and createBitmap for the result.

So I add a private downsample step that takes screen, the status bar offset, the cropped width and height, and the target size. For each output row it works out the source rows y * height / h up to (y + 1) * height / h. It fetches each of those rows with a single-row getPixels starting at top + sy, and adds the four channels into per-column sums over the column range x * width / w to (x + 1) * width / w. It then writes the rounded mean, adding count / 2 before dividing. Because h is at most height, these bounds always differ by at least one, so no block is empty and every source pixel lands in exactly one block. That includes the leftover rows when height is not a multiple of SCALE. In the 2337-row example the last block runs from 2328 to 2336, nine rows, instead of those rows being handled only by the filter's edge rule. Reading one row at a time means only a width-sized int buffer, the per-column sums and the small result array are needed, not a second full-screen copy.

The snapshot method then computes smallWidth and smallHeight as before, with the same Math.max(…, 1) guard, downsamples, recycles screen straight away and passes the array to blur. Since blur now receives pixels rather than a bitmap, its signature changes to take the array and its size. The getPixels call and the source-sized allocation at its top go away, and its comment has to say that the array is blurred in place. blur is private, so nothing outside depends on that. The class comment also says the snapshot is "scaled down", which should now say averaged down. A new java.util.Arrays import covers clearing the sums between rows.

The edge cases are small windows and overflow. If width is below SCALE, smallWidth becomes 1 and the one block spans the whole width, which the bounds formula handles because 1 * width / 1 is width. If width is below 16 the block can be up to 15 wide, and a block is under 16 rows for the same reason. The int sums therefore stay far below overflow: the worst block is a few hundred pixels times 255. The rounded mean can never exceed 255, because sum is at most 255 × count, so the packing never spills into a neighbouring channel. The existing early return for a zero-sized window stays ahead of everything, so downsample never sees a zero width or height.

For the caller in MainActivity nothing changes in shape. It still gets a bitmap of width / SCALE by height / SCALE, or null before layout. The pixels differ only in that they are a true average instead of a filtered sample. Recycling screen is safe because nothing holds on to it once the averages are taken.

A test should pin down the averaging. A uniform screen must give exactly that colour back before the blur, since 64 equal values round to themselves, and a one-pixel line must contribute the same cell value at every offset within its block. It should also check a height that is not a multiple of eight, so that the last block takes the remainder rows and the output height still matches height / SCALE.

@@ -7,9 +7,11 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Frosted-glass picture of a screen: a snapshot of the window below the status bar, scaled down
- * and blurred with a box blur.
+ * Frosted-glass picture of a screen: a snapshot of the window below the status bar, averaged down
+ * to a small size and blurred with a box blur.
  */
 public class BlurBuilder {
 
@@ -33,26 +35,64 @@
         }
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        Bitmap shot = Bitmap.createBitmap(screen, 0, statusBarHeight, width, height);
-        Bitmap small = Bitmap.createScaledBitmap(shot, Math.max(width / SCALE, 1), Math.max(height / SCALE, 1), true);
-        return blur(small);
+        int smallWidth = Math.max(width / SCALE, 1);
+        int smallHeight = Math.max(height / SCALE, 1);
+        int[] pixels = downsample(screen, statusBarHeight, width, height, smallWidth, smallHeight);
+        screen.recycle();
+        return blur(pixels, smallWidth, smallHeight);
     }
 
     /**
-     * Three box-blur passes in each direction, which comes close to a Gaussian blur.
+     * Three box-blur passes in each direction, which comes close to a Gaussian blur, over w by h
+     * ARGB pixels; the array is blurred in place and then copied into a new bitmap.
      */
-    private static Bitmap blur(Bitmap source) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        int[] pixels = new int[w * h];
+    private static Bitmap blur(int[] pixels, int w, int h) {
         int[] buffer = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, w, h, 1, w);
             boxBlur(buffer, pixels, h, w, w, 1);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * Shrinks the part of the screen from row top down, width by height pixels, to w by h pixels.
+     * Every output pixel is the rounded average of the whole block of screen pixels it covers, so
+     * nothing between sample points is skipped. The screen is read one row at a time.
+     */
+    private static int[] downsample(Bitmap screen, int top, int width, int height, int w, int h) {
+        int[] result = new int[w * h];
+        int[] row = new int[width];
+        int[] sums = new int[w * 4];
+        for (int y = 0; y < h; y++) {
+            int y0 = y * height / h;
+            int y1 = (y + 1) * height / h;
+            Arrays.fill(sums, 0);
+            for (int sy = y0; sy < y1; sy++) {
+                screen.getPixels(row, 0, width, 0, top + sy, width, 1);
+                for (int x = 0; x < w; x++) {
+                    int x0 = x * width / w;
+                    int x1 = (x + 1) * width / w;
+                    for (int sx = x0; sx < x1; sx++) {
+                        int p = row[sx];
+                        sums[x * 4] += p >>> 24;
+                        sums[x * 4 + 1] += (p >> 16) & 0xff;
+                        sums[x * 4 + 2] += (p >> 8) & 0xff;
+                        sums[x * 4 + 3] += p & 0xff;
+                    }
+                }
+            }
+            for (int x = 0; x < w; x++) {
+                int count = ((x + 1) * width / w - x * width / w) * (y1 - y0);
+                int half = count / 2;
+                result[y * w + x] = (((sums[x * 4] + half) / count) << 24)
+                        | (((sums[x * 4 + 1] + half) / count) << 16)
+                        | (((sums[x * 4 + 2] + half) / count) << 8)
+                        | ((sums[x * 4 + 3] + half) / count);
+            }
+        }
         return result;
     }
 
